The permission manager judges the "Clock" entry by its permission name alone, although exact alarm access is a switch in system settings, like the full-screen intent and battery entries that already have checks of their own. The entry can therefore show a status that does not match whether the app may set exact alarms. Make "Clock" report the real exact alarm access, both on its first check and on later ones. Android versions before 12 have no such switch and should count as allowed. A wrong stored status should be corrected on the next check. All other entries keep their current results.

The status of an entry comes from a `when (key)` with branches for `Key_NoticeAllow`, `Key_FsiAllow` and `Key_IgnoreBattery`. Every other key falls into `else`, where `PermissionChecker.isGranted(Ktx.app, permissions)` decides between 1 and 0. The loader calls `checkPermission("Clock", SCHEDULE_EXACT_ALARM, save = true)`, so the "Clock" entry lands in that `else` branch and is judged by the permission name.

That is the wrong question for this permission. `SCHEDULE_EXACT_ALARM` is not a runtime permission with a grant dialog. It is a special app access that the user turns on or off in system settings, and the platform's answer for it is `AlarmManager.canScheduleExactAlarms()`. A check by name can disagree with the switch in either direction, depending on how the Android version treats the permission. `PermissionChecker` is probably a plain wrapper around the usual self-permission check. If it turns out to treat this permission specially, the new branch should simply agree with it from Android 12 on, but that still has to be checked.

The file already has a pattern for this kind of entry. The full-screen intent asks `NotificationManager`, and the battery exemption asks `PowerManager`, each under its own key and without consulting the passed names. Exact alarm access belongs in the same group, so I give it a `Key_Clock` constant with the value "Clock" and a branch next to the others. The string has to match what the loader passes, because it is also the key under which the record is stored.

I considered recognising the entry by its permission name instead, by looking for `SCHEDULE_EXACT_ALARM` in the `permissions` array. That would catch other keys that carry the same name, but it would introduce a second way of selecting a check beside the existing one. It would also raise the question of what to do with an array that mixes this name with runtime permissions. Selecting by key is the convention here, and it leaves no such ambiguity.

The `when` exists twice, once for a key without a stored record and once for a key that has one. Both copies make the same decisions, and the first merely carries the comments. Adding the exact alarm branch to both would make each copy longer and leave room for a first check and a later check to disagree. I therefore move the decision into one private function, `currentStatus`, which both paths call. This is part of the feature rather than a separate cleanup, since the two paths must agree on the new entry. The three existing special branches and the `else` branch move over with the same conditions, so their results stay the same.

The API level needs care. `canScheduleExactAlarms()` exists only from Android 12, API level 31, so calling it on an older device would fail. The branch first compares `SDK_INT` with `VERSION_CODES.S` and yields 1 below it. That is also the truthful answer, because older versions let every app set exact alarms without asking. It follows the reasoning of the full-screen branch, which counts versions before Android 14 as allowed.

From Android 12 on, the branch gets the `AlarmManager` through `ContextCompat.getSystemService`, which may return null. I treat a missing service as not allowed by comparing with `true`, exactly as the battery branch does for a missing `PowerManager`. The result is then always 0 or 1, and nothing new can throw at that point.

Take a device on Android 12 where the user has turned the switch off while the name check still reports the permission as granted, and suppose the stored record has status 1. Under the present lines the `else` branch gives 1, the stored status equals it, and the caller receives the record with false. Under the new lines `canScheduleExactAlarms()` returns false and `currentStatus` gives 0. The comparing path then sees 1 against 0, saves the record with status 0 and returns it with true.

Now take a device on Android 11, API level 30, with no stored record. The platform there does not know `SCHEDULE_EXACT_ALARM`, so the name check probably fails, the status becomes 0, and the first check returns `Pair(info, false)`. With the new branch, 30 is below 31, so the status is 1 and the same call returns `Pair(info, true)`.

Records that already hold a wrong value need no migration. The next check of "Clock" compares the stored status with the real one, and a difference is saved like any other change. With `save` set, that correction is also logged once as a status change, which is acceptable because the recorded status really does change. The stored format is untouched, and the `permissions` array still goes into a new `PermissionInfo` as before, even for keys whose status ignores it.

The callers need no adjustment. The signatures stay as they are, and the status query passes `info.name` back as the key, so a refresh of the "Clock" entry reaches the same branch as the initial load. What does deserve updating is the comment on the instance `checkPermission`. It says nothing about names being ignored for some keys, and a caller passing an alarm permission could easily assume that the name decides. I add that, listing the four special keys.

A test should pin down the "Clock" key through `checkPermission`, since the helper is private. On API 31 or later it should cover access allowed and denied, both without a record and with a stored status that disagrees, and expect the pair's second value to follow the documented meaning. On API 30 it should expect status 1 even when the permission name is not granted. One more case should use an ordinary key such as "Health" and confirm that the permission names still decide there.

@@ -8,6 +8,7 @@
  */
 package com.norbefen.ui.viewmodel
 
+import android.app.AlarmManager
 import android.content.Context
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
@@ -45,7 +46,11 @@
         scope.launch(Dispatchers.IO) { PermissionStatusQuery(infos, this@PermissionManagerViewModel).query() }
     }
 
-    /** Re-checks one entry; with save, a status change is also logged as a manager event. */
+    /**
+     * Re-checks one entry; with save, a status change is also logged as a manager event. The keys
+     * NoticeAllow, FsiAllow, IgnoreBattery and Clock are judged by their system setting; the given
+     * permissions decide the status of all other keys only.
+     */
     fun checkPermission(key: String, vararg permissions: String, save: Boolean) =
         Companion.checkPermission(key, arrayOf(*permissions), save)
 
@@ -59,6 +64,7 @@
         private const val Key_NoticeAllow = "NoticeAllow"
         private const val Key_FsiAllow = "FsiAllow"
         private const val Key_IgnoreBattery = "IgnoreBattery"
+        private const val Key_Clock = "Clock"
 
         /**
          * For a key without stored info, the second value tells whether the permission is granted;
@@ -83,27 +89,7 @@
             // The first check stores a record with the current time, so later checks for this key
             // go to the comparing branch.
             if (permission == null) {
-                val status: Int = when (key) {
-                    Key_NoticeAllow -> {
-                        if (NotificationHelper.isNotificationActive(Ktx.app)) 1 else 0
-                    }
-                    Key_FsiAllow -> {
-                        // Before Android 14 (UPSIDE_DOWN_CAKE) the full-screen intent counts as
-                        // allowed, since canUseFullScreenIntent exists only from that level on.
-                        if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || Ktx.app.getSystemService(android.app.NotificationManager::class.java).canUseFullScreenIntent())) 1 else 0
-                    }
-                    Key_IgnoreBattery -> {
-                        val context: Context = Ktx.app
-                        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
-                        // A missing PowerManager counts as not exempt, giving status 0.
-                        if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true) 1 else 0
-                    }
-                    else -> {
-                        // Keys other than the three special ones are judged only by the given
-                        // runtime permission names.
-                        if (PermissionChecker.isGranted(Ktx.app, permissions)) 1 else 0
-                    }
-                }
+                val status: Int = currentStatus(key, permissions)
                 val info = PermissionInfo(
                     key, status, permissions,
                     System.currentTimeMillis()
@@ -112,22 +98,7 @@
                 return Pair(info, status != 0)
 
             } else {
-                val status: Int = when (key) {
-                    Key_NoticeAllow -> {
-                        if (NotificationHelper.isNotificationActive(Ktx.app)) 1 else 0
-                    }
-                    Key_FsiAllow -> {
-                        if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || Ktx.app.getSystemService(android.app.NotificationManager::class.java).canUseFullScreenIntent())) 1 else 0
-                    }
-                    Key_IgnoreBattery -> {
-                        val context: Context = Ktx.app
-                        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
-                        if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true) 1 else 0
-                    }
-                    else -> {
-                        if (PermissionChecker.isGranted(Ktx.app, permissions)) 1 else 0
-                    }
-                }
+                val status: Int = currentStatus(key, permissions)
                 // Only a change is saved, with a new update time; stored 0 and now 1 saves status
                 // 1 and returns true, while an unchanged status returns false and writes nothing.
                 if (permission.status != status) {
@@ -147,5 +118,39 @@
                 return Pair(permission, false)
             }
         }
+
+        /** Asks the system for the status of a key right now: 1 when allowed, 0 when not. */
+        private fun currentStatus(key: String, permissions: Array<String>): Int = when (key) {
+            Key_NoticeAllow -> {
+                if (NotificationHelper.isNotificationActive(Ktx.app)) 1 else 0
+            }
+            Key_FsiAllow -> {
+                // Before Android 14 (UPSIDE_DOWN_CAKE) the full-screen intent counts as
+                // allowed, since canUseFullScreenIntent exists only from that level on.
+                if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || Ktx.app.getSystemService(android.app.NotificationManager::class.java).canUseFullScreenIntent())) 1 else 0
+            }
+            Key_IgnoreBattery -> {
+                val context: Context = Ktx.app
+                val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+                // A missing PowerManager counts as not exempt, giving status 0.
+                if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true) 1 else 0
+            }
+            Key_Clock -> {
+                // Before Android 12 (S) every app may set exact alarms, so it counts as allowed.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                    1
+                } else {
+                    val context: Context = Ktx.app
+                    val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+                    // A missing AlarmManager counts as not allowed, giving status 0.
+                    if (alarmManager?.canScheduleExactAlarms() == true) 1 else 0
+                }
+            }
+            else -> {
+                // Keys other than the four special ones are judged only by the given
+                // runtime permission names.
+                if (PermissionChecker.isGranted(Ktx.app, permissions)) 1 else 0
+            }
+        }
     }
 }
